On a Wi-Fi network with a sign-in page, the reachability test in NetworkUtils gives the same false as it gives with no connection at all. The app therefore cannot tell a user who only has to sign in from one who is really offline.

Callers should be able to ask, from a coroutine and without blocking the main thread, whether the device is online, held behind a sign-in page, or offline. That answer must not hang on a server that accepts the connection and then stays silent. The existing isInternetReachable and isRealNetworkAvailable must keep their present results.

isInternetReachable requests a check address that is expected to answer 204, and it reduces everything that happens to `responseCode == 204`. Redirects are deliberately not followed, so a redirecting response keeps its own code. That code is the typical sign of a captive portal, yet the comparison throws it away. A refused connection or a failed name lookup ends in the catch block and gives the same false. The information I need already reaches this function and is lost in its last expression.

The need is therefore a result with three values instead of two. I add a nested enum, InternetStatus, with ONLINE, CAPTIVE_PORTAL and OFFLINE. The request moves into a private probeInternet that returns this enum, and isInternetReachable becomes a comparison of its result with ONLINE. This keeps one request and one reading of the response code, so the Boolean answer and the detailed answer cannot drift apart. A second Boolean method for portals would need its own request, and two requests made one after the other could contradict each other.

The mapping goes by response code. 204 is ONLINE, exactly as now. Any other code from 200 to 399 is CAPTIVE_PORTAL, because the check address should never give such an answer itself, so something between the device and the server has probably replied in its place. The range has to include 200 as well as the redirects, since some portals serve their login page directly. Everything else is OFFLINE: a 4xx or 5xx code does not show that signing in would help, and the -1 that HttpURLConnection returns for a reply that is not valid HTTP says nothing useful either. The 204 branch stands before the range, which also contains 204, so the order of the branches matters.

Two example responses show the difference. With a 302 from a hotel gateway, the present code evaluates `302 == 204` and returns false, and nothing more is known. The new code gives CAPTIVE_PORTAL, while isInternetReachable still returns false because that value is not ONLINE. With a 503, the present code also returns false, and the new code gives OFFLINE. With a 204, isInternetReachable returns true both before and after.

The timeouts need care. Today only the connect timeout is set, to 2000 milliseconds, so a server that accepts the connection and never replies can hold the caller indefinitely. A portal gateway is a likely place for that, and the new status call must not inherit it. I pass the read timeout into probeInternet: the new call uses 2000, and isInternetReachable passes 0, which HttpURLConnection treats as no limit and which is already its default. Giving isInternetReachable a limit as well would be tempting, but it would turn a slow true into a false for its callers, and the task asks for its results to stay. When the read does time out, the exception lands in the existing catch and becomes OFFLINE.

The public entry point is getInternetStatus, a suspend function built like isRealNetworkAvailable: it switches to Dispatchers.IO and asks isNetworkAvailable first. Without a usable network it returns OFFLINE and sends no request. If the network disappears between that check and the request, the request throws and the answer is OFFLINE again. isRealNetworkAvailable itself stays as it is. NetWorkStatusChangeLifeCycle relies on its Boolean, which answers a different question, namely whether the gateway check succeeds.

One condition outside this class still has to be checked. The check address uses plain HTTP, which it must, because a portal cannot cleanly answer an HTTPS request in place of the server. Newer Android versions block cleartext traffic unless the app permits it, and a blocked request would end up as OFFLINE. That limit already applies to isInternetReachable, so the new call adds no new requirement.

A test should pin down the mapping for 204, 200, 302, 399, 400 and 503, with 399 and 400 marking the upper edge of the portal range. It should also confirm that isInternetReachable is true only for 204, that a silent server makes getInternetStatus return OFFLINE after the read timeout, and that no request is sent when isNetworkAvailable is false. Because the address is fixed in the code, such a test probably has to replace the URL stream handler.

@@ -2,7 +2,8 @@
  * Network probes: a capability check through ConnectivityManager, HTTP and DNS reachability tests,
  * a proxy check, and a token request to the configured gateway. isRealNetworkAvailable runs on the
  * IO dispatcher, returns false at once without a usable network, otherwise succeeds if any remote
- * check passes.
+ * check passes. getInternetStatus also runs on the IO dispatcher and tells a network that is held
+ * behind a sign-in page from one without internet access.
  */
 package com.quavano.module.lifecycle
 
@@ -24,6 +25,17 @@
 
 class NetworkUtils {
 
+    enum class InternetStatus {
+        // The check address gave its expected answer.
+        ONLINE,
+
+        // Something else answered in its place, usually a Wi-Fi sign-in page.
+        CAPTIVE_PORTAL,
+
+        // There is no usable network, or the request failed.
+        OFFLINE
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return when {
@@ -44,17 +56,28 @@
     }
 
 
-     fun isInternetReachable(context: Context): Boolean {
+    fun isInternetReachable(context: Context): Boolean {
+        // A read timeout of 0 means no limit, so only the connect timeout is bounded here.
+        return probeInternet(0) == InternetStatus.ONLINE
+    }
+
+    private fun probeInternet(readTimeoutMs: Int): InternetStatus {
         return try {
             val httpUrlConnection = URL("http://connectivitycheck.gstatic.com/generate_204")
                 .openConnection() as HttpURLConnection
-            // With redirects off, a redirecting response shows its own code and yields false; only
-            // the connect timeout is bounded.
+            // With redirects off, a redirecting response shows its own code, which gives away a
+            // sign-in page.
             httpUrlConnection.instanceFollowRedirects = false
             httpUrlConnection.connectTimeout = 2000
-            httpUrlConnection.responseCode == 204
+            httpUrlConnection.readTimeout = readTimeoutMs
+            when (httpUrlConnection.responseCode) {
+                204 -> InternetStatus.ONLINE
+                // The check address never answers like this itself, so the request was intercepted.
+                in 200..399 -> InternetStatus.CAPTIVE_PORTAL
+                else -> InternetStatus.OFFLINE
+            }
         } catch (e: Exception) {
-            false
+            InternetStatus.OFFLINE
         }
     }
 
@@ -109,6 +132,13 @@
         }
     }
 
+    // Tells a network that needs a sign-in from one without internet access; a silent server counts
+    // as offline once the read timeout expires.
+    suspend fun getInternetStatus(context: Context): InternetStatus = withContext(Dispatchers.IO) {
+        if (!isNetworkAvailable(context)) return@withContext InternetStatus.OFFLINE
+        probeInternet(2000)
+    }
+
     suspend fun isRealNetworkAvailable(context: Context): Boolean = withContext(Dispatchers.IO) {
         Log.e("TAG", "isRealNetworkAvailable: ${isNetworkAvailable(context)}", null)
         if (!isNetworkAvailable(context)) return@withContext false
